The border drawable only accepts fixed colors for its four sides, and it ignores the state of the view it sits on. A bordered layout cannot show a different border color when it is pressed, focused or selected. A background that changes with state, such as a selector, never changes either, because the state is never passed on to it. Each side's border should be able to take a color state list, resolved against the current drawable state. The wrapped background should follow the same state. Callers that pass plain int colors must see exactly what they see today.

Today every side is described by a width and a single int color. The four setters store the pair and call invalidateSelf, and draw hands each stored color to the shared Paint through drawBorder. Nothing in the class overrides isStateful or onStateChange. The inherited Drawable behaviour therefore reports the drawable as not stateful. A view that owns it skips it when its drawable state changes, and even a direct setState call would not reach the wrapped background.

This shows up in two ways. A border cannot react to the pressed, focused or selected state of its view at all. That is the natural thing to want from a bordered frame, which is how the layout that owns this drawable uses it. The second problem is more hidden. If the background passed to setBackground is a selector, it stays on whatever state it had when it was created, because the wrapper never forwards state to it. Wrapping a background in a border therefore silently breaks any pressed feedback the background had on its own.

The platform already has a type for "a color that depends on state": ColorStateList. It offers valueOf for a single color, getColorForState for resolution, getDefaultColor as the fallback and isStateful to ask whether resolution can ever change. I want each side to keep a ColorStateList next to the resolved int color it already has. The existing _leftColor, _topColor, _rightColor and _bottomColor fields remain the values drawBorder paints with, so draw and drawBorder do not change at all. The new fields are the source those ints are resolved from, and a comment on them states that invariant.

Each side gets a second setter overload that takes a width and a ColorStateList. The existing int setter becomes a one-line forward that wraps the color with ColorStateList.valueOf. Under the current lines, setLeftBorder(2, 0xFF000000) stores 2 and black and paints a black two-pixel strip. Under the new lines the same call stores a single-color list whose resolution for any state is 0xFF000000. _leftColor becomes black again and the strip is identical. Existing callers pass int widths and int colors, so overload resolution keeps choosing the int version and they compile and behave as before.

The alternative the class half suggests is four more setters per side for pressed, focused and so on. That would multiply fields and invent a state model the platform already provides. Another option is resolving inside draw on every frame. That costs a lookup per side per frame and would also hide the invariant that the int fields are what get painted. Resolving once when a list is set and again in onStateChange is cheaper and keeps draw as simple as it is.

Resolution goes through one small helper. It returns getColorForState for the given state, with the list's default color as fallback. A null list resolves to Color.TRANSPARENT, the same value the int fields hold before any setter runs, so a side given a null list simply paints nothing visible. The setters resolve against getState(), so a list set while the view is already pressed picks the pressed color at once.

isStateful returns true when any side's list is stateful or when the background is stateful. onStateChange first passes the new state to a stateful background and keeps its result. It then resolves all four sides against the new state. If any resolved color differs from the stored one, it stores all four and counts that as a change. On a change it calls invalidateSelf and returns true. A pressed state that leaves every color as it was returns false, so the owning view is not asked to redraw for nothing. jumpToCurrentState is also forwarded to the background, so a selector with fade durations snaps to its state when the view asks for that.

Take a list whose pressed color is 0xFFFF0000 and whose default is 0xFF888888, set on the top side with width 3. Before any state change the drawable state is the empty default, so _topColor resolves to grey and a grey three-pixel strip is painted at the top. When the view becomes pressed, its drawable state is passed in, onStateChange resolves red and returns true, and the next draw paints a red strip. Under the present lines this cannot be expressed. An int color is fixed, and even a stateful background never changes, because setState is never forwarded.

setBackground needs one more line. It already hands the new background the current bounds, because onBoundsChange only fires on later changes. The same holds for state, so the new background is given getState() straight away. The comment there says why, in the same way as the existing bounds comment. The header comment at the top of the file currently says the setters only store values. That becomes false once they also resolve colors, so the comment has to describe the color lists and the forwarding of state.

Some edge cases remain. A side with width 0 and a stateful list still makes the drawable report itself as stateful. That only costs a cheap resolution per state change, and drawBorder still draws nothing for it, so I accept it rather than coupling isStateful to widths. The drawable alpha still scales each resolved color's own alpha in drawBorder, exactly as before. A list that holds a half-transparent pressed color under a half alpha drawable still comes out at a quarter alpha. A view probably only calls setState on its background while the background reports itself stateful. If a stateful list is assigned after the drawable is already attached, getState() may therefore be stale until the view refreshes its drawable state. The owning layout probably should call refreshDrawableState after assigning such a list, and I still have to check whether it does.

Tests should pin down several things. The int setters still resolve to exactly the given color in every state. A stateful list resolves to its pressed color after setState with the pressed state and back to its default after an empty state. setState returns true only when a resolved color or the background actually changes. isStateful is false for a drawable with only plain colors and no background, and true as soon as one side gets a stateful list or a selector background. A background set after a state change receives that state immediately. A null list leaves its side transparent without failing.

@@ -1,12 +1,15 @@
 /*
  * Paints the wrapped background first and then up to four solid rectangles along the edges of the
- * bounds, each side with its own width and color. The setters only store values and call
- * invalidateSelf; draw recolors one shared Paint for each side. getPadding reports the border
- * widths, so a view using this as its background lays its content inside the border. Alpha and
- * color filter are passed on to both the paint and the background.
+ * bounds, each side with its own width and color. A side's color may be a ColorStateList, which is
+ * resolved against the drawable's state when it is set and again on every state change; the
+ * background is passed the same state. The setters store values and call invalidateSelf; draw
+ * recolors one shared Paint for each side. getPadding reports the border widths, so a view using
+ * this as its background lays its content inside the border. Alpha and color filter are passed on
+ * to both the paint and the background.
  */
 package ch.root.perigonmobile.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -29,6 +32,11 @@
     private int _leftWidth, _topWidth, _rightWidth, _bottomWidth;
     private int _leftColor, _topColor, _rightColor, _bottomColor;
     /**
+     * The lists the side colors are resolved from; _leftColor and the others always hold the color
+     * each list gives for the current state. A null list stands for a transparent side.
+     */
+    private ColorStateList _leftColors, _topColors, _rightColors, _bottomColors;
+    /**
      * Alpha of the whole drawable, 0 to 255, combined in drawBorder with each side color's own
      * alpha.
      */
@@ -44,31 +52,54 @@
             // The new background gets the current bounds at once, because onBoundsChange only runs
             // on later changes of the bounds.
             _background.setBounds(getBounds());
+            // Likewise it gets the current state at once, because onStateChange only passes on
+            // later changes of the state.
+            _background.setState(getState());
         }
         invalidateSelf();
     }
 
     public void setLeftBorder(int width, int color) {
+        setLeftBorder(width, ColorStateList.valueOf(color));
+    }
+
+    public void setLeftBorder(int width, ColorStateList colors) {
         _leftWidth = width;
-        _leftColor = color;
+        _leftColors = colors;
+        _leftColor = resolveColor(colors, getState());
         invalidateSelf();
     }
 
     public void setTopBorder(int width, int color) {
+        setTopBorder(width, ColorStateList.valueOf(color));
+    }
+
+    public void setTopBorder(int width, ColorStateList colors) {
         _topWidth = width;
-        _topColor = color;
+        _topColors = colors;
+        _topColor = resolveColor(colors, getState());
         invalidateSelf();
     }
 
     public void setRightBorder(int width, int color) {
+        setRightBorder(width, ColorStateList.valueOf(color));
+    }
+
+    public void setRightBorder(int width, ColorStateList colors) {
         _rightWidth = width;
-        _rightColor = color;
+        _rightColors = colors;
+        _rightColor = resolveColor(colors, getState());
         invalidateSelf();
     }
 
     public void setBottomBorder(int width, int color) {
+        setBottomBorder(width, ColorStateList.valueOf(color));
+    }
+
+    public void setBottomBorder(int width, ColorStateList colors) {
         _bottomWidth = width;
-        _bottomColor = color;
+        _bottomColors = colors;
+        _bottomColor = resolveColor(colors, getState());
         invalidateSelf();
     }
 
@@ -78,6 +109,53 @@
         if (_background != null) {
             _background.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return isStateful(_leftColors) || isStateful(_topColors) || isStateful(_rightColors)
+                || isStateful(_bottomColors) || (_background != null && _background.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        if (_background != null && _background.isStateful()) {
+            changed = _background.setState(state);
+        }
+        int leftColor = resolveColor(_leftColors, state);
+        int topColor = resolveColor(_topColors, state);
+        int rightColor = resolveColor(_rightColors, state);
+        int bottomColor = resolveColor(_bottomColors, state);
+        if (leftColor != _leftColor || topColor != _topColor || rightColor != _rightColor
+                || bottomColor != _bottomColor) {
+            _leftColor = leftColor;
+            _topColor = topColor;
+            _rightColor = rightColor;
+            _bottomColor = bottomColor;
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (_background != null) {
+            _background.jumpToCurrentState();
+        }
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        // A side without a list stays transparent, as the color fields are before any setter runs.
+        return colors == null ? Color.TRANSPARENT : colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
